Request beans can only be one level deep today. If a bean extends one of the existing request beans, building its parameter map silently drops order_id, order_date, app_token and sign, so those values never reach the signature. Parameter collection should cover the whole chain of classes up to the base bean, so shared fields can sit in an intermediate bean.

buildParamsMap collects fields from exactly two classes: this.getClass() and this.getClass().getSuperclass(). Every bean in the program extends BaseRequestBean directly, so today the second lookup lands on BaseRequestBean and picks up order_id, order_date, app_token and sign. The existing comment admits the gap: a deeper subclass would miss those fields. Say a maintainer adds a bean X that extends one of the current request beans so it can reuse its fields. X's map would then hold X's fields and its parent's fields, but nothing from BaseRequestBean. When the map is copied into a TreeMap and passed to buildSign, order_date and app_token would be missing from the joined string. Nothing fails. The signature just comes out different from what the server computes.

The fix is to walk getSuperclass() in a loop, starting at the runtime class and stopping at Object (or null). Each class's declared fields are appended to the array. I keep the Arrays.copyOf and System.arraycopy approach the method already uses, growing the array once per level. That keeps the method's style and needs no new imports. I could instead special-case BaseRequestBean by reading BaseRequestBean.class.getDeclaredFields() directly. That would still drop the fields of any intermediate class, so the general walk is the right shape.

Behaviour for direct subclasses has to stay identical, because RealMeRequest builds maps from these beans and signs them. With the loop, the first iteration reads the runtime class and the second reads BaseRequestBean. That is the same two arrays in the same order as today, and the next step is Object, where the loop stops. Called on a plain BaseRequestBean, as RealMeRequest does, the loop reads only BaseRequestBean's fields. The old code also added Object's fields, and Object declares none, so the result is the same. Nearer classes still come first. If a name is declared again higher up, it is still put later and overwrites the nearer value, which is what happens today when a subclass shadows a base field. The try/catch, the null skipping and the JSON fallback are untouched. I also fix the inline comment and the class header, which both describe the old two-level read.

Example: a direct subclass with order_id "O", app_token "T" and today's order_date gives those keys plus its own non-null fields, before and after. For a hypothetical X extends AntiHackReqBean with a field extra set to "E", the present lines give extra plus AntiHackReqBean's own fields and nothing else. The new lines also add order_date, order_id and app_token. In buildSign, their values are joined in key order after the method and url.

A test should check three things. A two-level subclass's map contains order_date and any values set through the base setters. A direct subclass's map is unchanged. A BaseRequestBean instance yields only its own non-null fields, for example just order_date right after construction.

@@ -1,7 +1,7 @@
 /*
  * Shared base for every request bean; it holds the order id, order date, app token and signature.
- * buildParamsMap reflects over the concrete subclass and this class to turn non-null fields into a
- * name-to-string map. buildSign joins the upper-cased method, the path and the values of a
+ * buildParamsMap reflects over the concrete class and every superclass below Object to turn non-null
+ * fields into a name-to-string map. buildSign joins the upper-cased method, the path and the values of a
  * key-sorted map, then signs the result with HMAC-SHA256 and stores it in sign. The intended call
  * order is to build the map, copy it into a TreeMap, then call buildSign.
  */
@@ -102,21 +102,21 @@
         // are joined in parameter-name order.
         Map<String, String> map = new HashMap<>();
         try {
-            // getDeclaredFields covers the runtime class only, so the caller's subclass fields
-            // come first.
-            Field[] declaredFields = this.getClass().getDeclaredFields();
-            // Only one level up is read. For a direct subclass this is BaseRequestBean, which adds
-            // order_id, order_date, app_token and sign; deeper subclasses would miss these fields.
-            // When called on BaseRequestBean itself, this is Object, which adds nothing.
-            Field[] superDeclaredFields = this.getClass().getSuperclass().getDeclaredFields();
-
-            int dFieldsLength = declaredFields.length;
-            int superdFieldsLength = superDeclaredFields.length;
-
-            // Grows the array to hold both sets; the superclass fields are copied into the tail at
-            // index dFieldsLength.
-            Field[] allFields = Arrays.copyOf(declaredFields, dFieldsLength + superdFieldsLength);
-            System.arraycopy(superDeclaredFields, 0, allFields, dFieldsLength, superdFieldsLength);
+            // Walks from the runtime class up through every superclass below Object, so the
+            // caller's own fields come first and BaseRequestBean always adds order_id, order_date,
+            // app_token and sign, however deep the subclass is. A name declared again higher up is
+            // put later and overwrites the nearer value.
+            Field[] allFields = new Field[0];
+            Class<?> clazz = this.getClass();
+            while (clazz != null && clazz != Object.class) {
+                Field[] declaredFields = clazz.getDeclaredFields();
+                int oldLength = allFields.length;
+
+                // Grows the array and copies this level's fields into the tail at index oldLength.
+                allFields = Arrays.copyOf(allFields, oldLength + declaredFields.length);
+                System.arraycopy(declaredFields, 0, allFields, oldLength, declaredFields.length);
+                clazz = clazz.getSuperclass();
+            }
 
             for (Field field : allFields) {
                 // This is needed to read private fields. Without it, field.get throws, and the
